Tapping the indicator of the page already on screen is handled like any other tap, and the owner of the pager never learns of it. Let the owning screen optionally react to such a repeat tap, for example to focus or reset that page, while ordinary taps keep working as now.

Today onClick records the click through trackClick and then calls setPosition(i) for every slot whose view equals the clicked one. It never asks whether i is the page the pager already shows. With the pager on page 1, a tap on indicator 1 just calls setPosition(1), which leaves the pager with nowhere new to go. This class takes the click listener slot on each indicator, so an owner that wants to respond to that tap has no clean hook: setting its own listener on the view would displace this one, and with it both the paging and the click tracking.

I add a small nested interface, OnIndicatorReselectedListener, with one optional instance set through a setter. A setter suits this better than another constructor argument, because TextEditPager already builds the linker from a list and itself, and that call should stay as it is. Deriving the event from onPageSelected is not a good alternative: it reports a page position and not a tap, and I would not expect it to fire when the page does not change.

The current item has to be read before the loop. The loop has no break, so a view that fills two slots can move the pager partway through, and a comparison against a live getCurrentItem() could then mistake a page just reached for a repeat tap. The callback runs after setPosition(i), so if the owner moves the pager from inside it, that move comes last. The pager probably reports its new item as soon as a move is requested, so a quick second tap on a neighbour would count as a repeat while the scroll is still settling, which seems reasonable to me.

With a listener set and the pager on page 1, tapping indicator 1 gives setPosition(1) today, and afterwards gives setPosition(1) followed by onIndicatorReselected with that view and 1. Tapping indicator 2 gives only setPosition(2) both before and after. With no listener the field is null and both taps behave as they do now. A test should pin down those two taps, the case without a listener, and that trackClick still runs once per tap.

@@ -40,6 +40,14 @@
      */
     private boolean transitioning;
     private final CoverPagesEventTracker eventTracker = BusinessDepot.get().coverPagesEventTracker;
+    /**
+     * Told about clicks on the indicator of the page that is already current; null if unused.
+     */
+    private OnIndicatorReselectedListener reselectedListener;
+
+    public interface OnIndicatorReselectedListener {
+        void onIndicatorReselected(View indicator, int position);
+    }
 
     public PagerIndicatorLinker(List<View> pageIndicators, ViewPager pager) {
         this.pageIndicators = pageIndicators;
@@ -120,14 +128,24 @@
         trackView(pageIndicators.get(position));
     }
 
+    public void setOnIndicatorReselectedListener(OnIndicatorReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     @Override public void onClick(View clicked) {
         trackClick(clicked);
+
+        // Read before the loop, since setPosition can change the pager's current item.
+        int itemBeforeClick = pager.getCurrentItem();
 
         // There is no break, so every list slot equal to the clicked view triggers setPosition.
         for (int i = 0; i < pageIndicators.size(); i++) {
             View indicator = pageIndicators.get(i);
             if (clicked.equals(indicator)) {
                 setPosition(i);
+                if (i == itemBeforeClick && reselectedListener != null) {
+                    reselectedListener.onIndicatorReselected(indicator, i);
+                }
             }
         }
     }
